EpServer's reading of the planning service ports is fragile. A port value with surrounding whitespace or a non-numeric value throws NumberFormatException straight out of configure, and through it out of reconfigure. A number outside the TCP port range, or the same port for the listening and shutdown settings, is accepted without complaint. Asking for a socket before configure has run tries port -1. Any bad or missing value should fall back to the defaults with a log line, configure should always complete, and no socket should be attempted on an invalid port.

Today configure sets _requestPort to 9900 and _commandPort to 9901, then builds two long XPath expressions that differ only in the parameter name: PlanningWindowServiceListeningPort for the request port and PlanningWindowServiceShutdownPort for the command port. Each selected node's text goes straight into Integer.parseInt. The comment next to that call admits the problem: a non-numeric value throws NumberFormatException, nothing catches it, and it escapes configure. Only CCLConfigurationException is caught.

In practice the most likely bad value is not garbage but whitespace. An XML value element written across lines, or with a trailing space, gives text such as " 9902\n". Integer.parseInt rejects that. Take the listening port set to " 9902\n". Now _requestPort keeps the 9900 it was given before the parse, the exception leaves configure before the shutdown port is parsed, and neither "Using configuration values" nor "EpServer::configure end" gets logged. Because reconfigure ends with return configure(...), the same exception leaves reconfigure as well. That happens after the reconfigure payload has already been sent to the running planning service. After the change, the text is trimmed, the value parses as 9902, and configure finishes normally.

The second gap is range. A value like 70000 or 0 parses fine and is stored. The failure only shows up later, when createSocket hands it to EPRawSocket, whose constructor probably builds a java.net.Socket that rejects ports outside 0..65535. A configuration mistake then surfaces far from where it was made. With the change, 70000 produces a log line naming the parameter, the bad value and the accepted range, and configure uses the default for that port.

The third gap is the pair itself. serverControl sends the reconfigure payload to _commandPort, while EPDispServer and EpObjectServer send requests to _requestPort through createRequestSocket. If both settings name the same port, command frames land on the request listener. The same thing happens if one setting is missing and the other is set to the default of its partner, for example a shutdown port of 9900 with no listening port. I check for equal ports after both are read. If they match, I log it and fall back to both defaults, 9900 and 9901. Falling back on only one side could still collide with the configured value. Falling back on both gives a pair that is known to differ.

The last gap is the -1 initial values. The field comment says that creating a socket before configure uses port -1 and that the Socket constructor rejects it. Whatever EPRawSocket does with that rejection, it is not a clean failure. createSocket already returns null when Open fails, and its two callers receive whatever it returns, so null is a result they already have to cope with. I make createSocket check the port against the same range and return null with a log line when it is outside. The -1 values stay as the marker for "not configured", and I rewrite the field comment to describe this behaviour instead of the constructor rejection.

Rather than fix the parse twice, I pull the per-port work into one private helper. It builds the XPath for a given parameter name, selects the node, trims the text, parses it inside a NumberFormatException catch, checks the range, and returns either the port or the supplied default. The two XPath strings in configure were already identical apart from the parameter name, so building them from the name removes copied text that could drift apart. The nsUris map built in configure is passed in unchanged, so the crn prefix keeps the same namespace binding.

I considered catching NumberFormatException around the existing code in configure instead. A single try block around both parses would still lose the second port when the first is bad, and would still need the range check twice. Keeping the catch per port means a bad listening port does not stop a good shutdown port from being read.

I considered keeping the previous configure's values when a new value is bad, but the comment in configure says defaults are set on every configure so missing values do not keep earlier settings. An unusable value should be treated like a missing one, so it falls back to the default as well. The defaults move into named constants so configure, the helper and the duplicate check all use the same numbers, and the values stay 9900 and 9901.

Log text that operators may already grep for stays the same. The "Cannot find planning windows service listening port value" and "... shutdown port value" messages are built from a description of "listening port" or "shutdown port" and come out character for character as before. "Using configuration values, request port ..., command port ..." is still logged after reading and reports the final values. The comment that maps the shutdown-port setting to the command port used by serverControl moves next to the new call.

Edge cases to handle. getText could in principle return null. I trim only when it is non-null, and Integer.parseInt(null) throws NumberFormatException, which the same catch turns into the default. A value like "+9902" parses in Java and is in range, so it is accepted, which matches current behaviour. A negative value such as "-5" parses and is then rejected by the range check. Port 0 is rejected too, since a client cannot connect to it, so the minimum is 1 and the maximum is 65535.

What a caller notices: configure no longer throws NumberFormatException, so reconfigure no longer throws it either. Out-of-range or equal ports in the configuration now lead to defaults rather than being stored. createRequestSocket and createCommandSocket now return null, with a log line, when called before configure, instead of attempting port -1. Their javadoc says null is possible. configure still returns true in every case, as before.

Tests should cover several cases. A value with surrounding whitespace parses to that number. A non-numeric value gives the default and configure returns true. 0, 70000 and -5 give the default. Equal listening and shutdown ports, including the missing-plus-colliding case, give 9900 and 9901. A missing PLANNING element gives the defaults. A socket requested before configure yields null without an exception. A well-formed configuration with 9902 and 9903 must still produce exactly those ports.

@@ -46,9 +46,17 @@
 	 * apart.
 	 */
 	public static final long SVR_ERR_EXCEPTION	= 0xFFFFFFFFFFFFFFEAL;
-	/**
-	 * The -1 values stay in place until configure runs. Creating a socket before that uses port
-	 * -1, which the Socket constructor rejects.
+	/** Request port used when the configuration gives no usable value. */
+	private static final int DEFAULT_REQUEST_PORT = 9900;
+	/** Command port used when the configuration gives no usable value. */
+	private static final int DEFAULT_COMMAND_PORT = 9901;
+	/** Lowest port accepted from the configuration. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted from the configuration. */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The -1 values stay in place until configure runs. No socket is created for a port outside
+	 * MIN_PORT..MAX_PORT, so asking for a socket before configure yields null.
 	 */
 	private static int _requestPort = -1;
 	private static int _commandPort = -1;
@@ -77,8 +85,8 @@
 		logger.jniLogText("EpServer::configure begin");
 		// These defaults are set on every configure, so values missing from the configuration fall
 		// back to them and do not keep earlier settings.
-		_requestPort = 9900;
-		_commandPort = 9901;
+		_requestPort = DEFAULT_REQUEST_PORT;
+		_commandPort = DEFAULT_COMMAND_PORT;
 		try {
 			// get config information
 			Element xmlPlanning = _iCclConfiguration.getValueElement("PLANNING", true);
@@ -88,33 +96,19 @@
 				// prefix, if any, the document declares for it.
 				String theNs = "crn";
 				Map nsUris = Collections.singletonMap(theNs, "http://developer.norbevia.com/schemas/crconfig/1/");
-				String sRequestPortXpath = "child::" + theNs + ":parameter[attribute::name='PlanningServer']/" +
-							    "child::" + theNs + ":value/" +
-							    "child::" + theNs + ":parameter[attribute::name='PlanningWindowServiceListeningPort']/" +
-							    "child::" + theNs + ":value";
-		    	String sShutdownPortXpath = "child::" + theNs + ":parameter[attribute::name='PlanningServer']/" +
-		    			"child::" + theNs + ":value/" +
-			    		"child::" + theNs + ":parameter[attribute::name='PlanningWindowServiceShutdownPort']/" +
-			    		"child::" + theNs + ":value";
-				XPath xpRequestPort = xmlPlanning.createXPath(sRequestPortXpath);
-				XPath xpShutdownPort = xmlPlanning.createXPath(sShutdownPortXpath);
-				xpRequestPort.setNamespaceURIs(nsUris);
-				xpShutdownPort.setNamespaceURIs(nsUris);
-				Node xpResult = xpRequestPort.selectSingleNode(xmlPlanning);
-				Node xpResult2 = xpShutdownPort.selectSingleNode(xmlPlanning);
-				if (xpResult != null) { 
-					// A value that is not numeric throws NumberFormatException. It is not caught,
-					// so it propagates out of configure.
-					_requestPort = Integer.parseInt(xpResult.getText());
-				} else {
-					logger.jniLogText("Cannot find planning windows service listening port value");
-				}
-				if (xpResult2 != null) { 
-					// The shutdown-port setting is stored as the command port that serverControl
-					// uses.
-					_commandPort = Integer.parseInt(xpResult2.getText());
-				} else {
-					logger.jniLogText("Cannot find planning windows service shutdown port value");
+				_requestPort = readPort(xmlPlanning, nsUris, theNs, "PlanningWindowServiceListeningPort",
+						"listening port", DEFAULT_REQUEST_PORT);
+				// The shutdown-port setting is stored as the command port that serverControl
+				// uses.
+				_commandPort = readPort(xmlPlanning, nsUris, theNs, "PlanningWindowServiceShutdownPort",
+						"shutdown port", DEFAULT_COMMAND_PORT);
+				// Command frames must not reach the request listener, so equal ports fall back to
+				// the default pair, which is known to differ.
+				if (_requestPort == _commandPort) {
+					logger.jniLogText("Planning windows service listening and shutdown ports are both " + _requestPort
+							+ ", using defaults " + DEFAULT_REQUEST_PORT + " and " + DEFAULT_COMMAND_PORT);
+					_requestPort = DEFAULT_REQUEST_PORT;
+					_commandPort = DEFAULT_COMMAND_PORT;
 				}
 			} else {
 				logger.jniLogText("Cannot find configuration parameter <PLANNING>");
@@ -127,6 +121,72 @@
 		logger.jniLogText("EpServer::configure end");
 		return true;
 	}
+
+	/**
+	 * Reads one planning windows service port from the planning configuration. A missing,
+	 * non-numeric or out of range value is logged and replaced by the default.
+	 * 
+	 * @param xmlPlanning
+	 *            the PLANNING configuration element
+	 * @param nsUris
+	 *            the namespace map binding the prefix
+	 * @param ns
+	 *            the namespace prefix used in the XPath
+	 * @param paramName
+	 *            the name of the port parameter under PlanningServer
+	 * @param description
+	 *            the description of the port used in log messages
+	 * @param defaultPort
+	 *            the port returned when the value is missing or unusable
+	 * 
+	 * @return the configured port, or defaultPort
+	 */
+	private static int readPort(Element xmlPlanning, Map nsUris, String ns, String paramName,
+			String description, int defaultPort) {
+		String sXpath = "child::" + ns + ":parameter[attribute::name='PlanningServer']/" +
+				"child::" + ns + ":value/" +
+				"child::" + ns + ":parameter[attribute::name='" + paramName + "']/" +
+				"child::" + ns + ":value";
+		XPath xpPort = xmlPlanning.createXPath(sXpath);
+		xpPort.setNamespaceURIs(nsUris);
+		Node xpResult = xpPort.selectSingleNode(xmlPlanning);
+		if (xpResult == null) {
+			logger.jniLogText("Cannot find planning windows service " + description + " value");
+			return defaultPort;
+		}
+		// Surrounding whitespace, such as a line break before the closing tag, is not part of
+		// the number.
+		String sPort = xpResult.getText();
+		if (sPort != null) {
+			sPort = sPort.trim();
+		}
+		int port;
+		try {
+			port = Integer.parseInt(sPort);
+		} catch (NumberFormatException e) {
+			logger.jniLogText("Invalid planning windows service " + description + " value '" + sPort
+					+ "', using default " + defaultPort);
+			return defaultPort;
+		}
+		if (!isValidPort(port)) {
+			logger.jniLogText("Planning windows service " + description + " " + port + " is outside "
+					+ MIN_PORT + ".." + MAX_PORT + ", using default " + defaultPort);
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Checks whether a port can be used for a connection.
+	 * 
+	 * @param port
+	 *            the port
+	 * 
+	 * @return true, if the port lies within MIN_PORT..MAX_PORT
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
     	
 	/**
 	 * Reconfigures the server using the configuration.
@@ -220,7 +280,8 @@
 	/**
 	 * Creates a <code>EPRawSocket</code>.
 	 * 
-	 * @return Returns the newly created <code>EPRawSocket</code>.
+	 * @return Returns the newly created <code>EPRawSocket</code>, or null if the request port is
+	 *         not valid or the socket cannot be opened.
 	 */
 	protected static EPRawSocket createRequestSocket() { 
 		return createSocket (_requestPort);
@@ -229,7 +290,8 @@
 	/**
 	 * Creates a <code>EPRawSocket</code>.
 	 * 
-	 * @return Returns the newly created <code>EPRawSocket</code>.
+	 * @return Returns the newly created <code>EPRawSocket</code>, or null if the command port is
+	 *         not valid or the socket cannot be opened.
 	 */
 	protected static EPRawSocket createCommandSocket() { 
 		return createSocket (_commandPort);
@@ -243,6 +305,11 @@
 	private static EPRawSocket createSocket(int port) { 
 		
 		logger.jniLogText("EpObjectServer create socket on port " + port);
+		// A port outside the valid range, such as -1 before configure has run, cannot be used.
+		if (!isValidPort(port)) {
+			logger.jniLogText("Cannot create socket, port " + port + " is not valid");
+			return null;
+		}
 		// Connections always go to the loopback address, so the planning service has to run on
 		// this same host.
 		EPRawSocket socket = new EPRawSocket ("127.0.0.1", port);
